The check for whether a registry name belongs to the mod is written out three times in this test: once in ids, once in the item group check, and once in the entity attribute check. A slip in any one copy would quietly turn its check into one that passes without testing anything. All three should share one definition of "belongs to vecimod".

Today ids filters registry keys with id.getNamespace().equals("vecimod"). The item group check and the attribute check each spell the same test again on item.getRegistryName() and type.getRegistryName(). The risk is in how the two value checks end. One ends in allMatch and the other in forEach of assertNotNull. If a filter matches nothing, allMatch on an empty stream returns true and forEach asserts nothing. A drifted literal in either copy would therefore make that check pass without looking at a single item or entity. ids is different: its result is compared to a fixed set, so a drift there would fail loudly. That contrast is the reason to tie all three to one definition.

Keys and registry names are both ResourceLocation values. So the natural shared piece is a static predicate, isVecimod(ResourceLocation). ids can use it as a method reference, and the two value checks can call it on getRegistryName().

I also considered a generic helper that streams the vecimod values of a registry. It would need a bound on IForgeRegistryEntry plus a new import. It would also not serve ids, which works on keys rather than values, so the predicate is the smaller and more uniform choice.

Behaviour stays the same. An item named vecimod:lanzahielo passed the old filter because its namespace is "vecimod", and isVecimod returns true for it. An entity named minecraft:zombie was dropped before and is dropped now, because its namespace is "minecraft". In the attribute check, the MISC exclusion stays joined with && exactly as before, so a vecimod MISC type such as entitybulletlanzahielo (probably MISC) is still skipped. The expected id sets, the assertion messages and the assertion order do not change. No check is loosened, since every filter keeps the same condition. The only difference is that the namespace literal now lives in one method, which ids and both value checks reach.

@@ -48,8 +48,14 @@
 	private static Set<String> ids(IForgeRegistry<?> registry) {
 		// Ids from other namespaces are dropped, and the TreeSet sorts the paths and removes
 		// duplicates, so equality with an expected set ignores order.
-		return registry.getEntries().keySet().stream().filter(id -> id.getNamespace().equals("vecimod")).map(ResourceLocation::getPath)
+		return registry.getEntries().keySet().stream().filter(VecimodModTest::isVecimod).map(ResourceLocation::getPath)
 				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	// The one place that decides whether a registry name belongs to the mod, shared by ids and
+	// by the checks below that walk registry values.
+	private static boolean isVecimod(ResourceLocation id) {
+		return id.getNamespace().equals("vecimod");
 	}
 
 	@Test
@@ -77,7 +83,7 @@
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("vecimod:dimension_antifantica_portal")), DimensionAntifanticaDimension.portal);
 		// Every vecimod item, spawn eggs included, must report VeciModBasicItemGroup.tab from
 		// func_77640_w.
-		assertTrue(ForgeRegistries.ITEMS.getEntries().values().stream().filter(item -> item.getRegistryName().getNamespace().equals("vecimod"))
+		assertTrue(ForgeRegistries.ITEMS.getEntries().values().stream().filter(item -> isVecimod(item.getRegistryName()))
 				.allMatch(item -> item.func_77640_w() == VeciModBasicItemGroup.tab));
 		// The item of the stack the tab returns from func_78016_d must be the
 		// PiedraAntifanticaItem instance.
@@ -90,7 +96,7 @@
 		// MISC types are skipped and need no attribute map; every other vecimod type needs one,
 		// and a missing map fails with that type's registry name as the message.
 		Stream.of(ForgeRegistries.ENTITIES.getEntries().values().toArray(new EntityType<?>[0]))
-				.filter(type -> type.getRegistryName().getNamespace().equals("vecimod") && type.classification != EntityClassification.MISC)
+				.filter(type -> isVecimod(type.getRegistryName()) && type.classification != EntityClassification.MISC)
 				.forEach(type -> assertNotNull(GlobalEntityTypeAttributes.MAPS.get(type), type.getRegistryName().toString()));
 	}
 }
